Opening the parent groups of a directory group assumes that group nesting never loops. If two groups are members of each other, directly or through others, the upward walk never finishes and the request fails instead of showing the tree. The walk should end for looped memberships too, with every ancestor group still opened and the closed-node result unchanged for ordinary nesting.

openParentGroupsRec climbs from a group to its parent groups by calling itself with groupArr[i].getParentGroups(), and nothing on that line asks whether the group has been climbed from before. The recursion ends only when a group has no more parents, when reading them fails, or when a level breaks out early. Nested groups can probably be made members of each other in a directory, and then none of these conditions need ever hold. The catch around the call in openParentGroups takes Exception only, so a StackOverflowError passes straight through it.

Take a group G whose parent is A, where A has parent B and B has parent A again, and a closedFolder that matches none of them. Under the present lines the calls receive [A], [B], [A], [B] and so on until the stack is exhausted. With the new lines A is followed, then B is followed, and when A turns up again its parents are not read a second time. The three levels then return normally, and the answer is false as long as no folder ancestor matches either.

I want a record that belongs to a single walk, so openParentGroups creates a fresh Hashtable and hands it down. The tempting shortcut is to use openNodeHash for this, but it is the caller's set of open nodes and probably arrives with entries already in it. A group that is merely open in the tree would then look as if it had been climbed, and its ancestors would be missed. A depth limit would also stop the loop, but any number I picked would be arbitrary and could cut off a deep but legitimate hierarchy.

The guard covers only the recursive step, so a repeated group still goes through the rest of its pass in the loop. For a diamond, where A and B both have parent C, the parents of C are now followed once instead of twice. That loses nothing: the first climb has already added those ids, and if it found the closed node, moveFolder is already true and simply stays so when the second climb is skipped. I record a group only after getParentGroups() has returned. If that read fails, the exception is swallowed as it is today, and a second path to the same group can still try again.

The additional parameter is on the private method alone, so openParentGroups keeps its signature; the tree load action, which calls openParentFolders, is not affected. The method comment has to mention the new rule. A test should use the A and B loop and check that the call returns, that both ids are in the hash, and that the result is true when closedFolder is B's id. A diamond with the closed node above C should give true as well. Whether folder parents can loop in the same way still has to be checked, and I keep that question separate.

@@ -116,7 +116,10 @@
         boolean bRet = false;
         try {
             DirectoryGroupObjectClientBean[] groupArr = group.getParentGroups();
-            bRet = openParentGroupsRec( chainId, groupArr, openNodeHash, closedFolder, false );
+            // Kept apart from openNodeHash, which may already hold nodes that this walk has not
+            // reached yet.
+            Hashtable followedGroups = new Hashtable();
+            bRet = openParentGroupsRec( chainId, groupArr, openNodeHash, closedFolder, false, followedGroups );
         }
         catch (Exception e) {
         }
@@ -128,9 +131,12 @@
      * Runs the same depth-first walk over parent groups, adding group ids. After each level's loop
      * it also opens the folder ancestors of that level's last group through openParentFolders, and
      * a true result from that call overrides the flag.
+     * Groups can be members of each other, so followedGroups collects the ids of the groups whose
+     * parents this walk has already followed. The parents of such a group are not followed again,
+     * which ends the walk when the memberships form a loop.
      */
     private boolean openParentGroupsRec( String chainId, DirectoryGroupObjectClientBean[] groupArr, Hashtable openNodeHash, long closedFolder,
-            boolean moveFolder ) {
+            boolean moveFolder, Hashtable followedGroups ) {
         if ( groupArr != null ) {
             int len = groupArr.length;
 
@@ -147,7 +153,15 @@
                         break;
                     }
 
-                    moveFolder = openParentGroupsRec( chainId, groupArr[i].getParentGroups(), openNodeHash, closedFolder, moveFolder );
+                    if ( followedGroups.containsKey( id ) == false ) {
+                        DirectoryGroupObjectClientBean[] parentArr = groupArr[i].getParentGroups();
+
+                        // Recorded only after the parents could be read, so that a failed read can
+                        // be tried again when the group is reached on another path.
+                        followedGroups.put( id, id );
+
+                        moveFolder = openParentGroupsRec( chainId, parentArr, openNodeHash, closedFolder, moveFolder, followedGroups );
+                    }
                 }
                 catch (Exception e) {
                 }
